The coin introduction for a futures symbol can show its price with the wrong number of decimals. The price scale is taken from the selected symbol, but only when a new coin detail arrives. If the user switches to another contract on the same base coin and no new detail follows, the introduction keeps the previous contract's scale. The displayed scale should follow the selected symbol whenever the detail still belongs to that symbol's base coin. A switch to a different coin must not put the new contract's scale on the old coin's detail.

The introduction shown here depends on two inputs, the coin detail and the selected symbol. The collector of coinDetailFlow sets closePrice and priceScale on the detail, and it takes the scale from ContractDataCache.lookupSymbol(viewModel.symbolFlow.value). That lookup runs only when coinDetailFlow delivers a value. A change of symbolFlow by itself never reaches this code, so the scale is a snapshot of whichever symbol is selected when the detail arrives.

For a switch between different coins this mostly works, because the other collector asks the view model to sync the new coin and a new detail should follow. It breaks down when two contracts share a base coin. The sync then asks for the same introduction again, and coinDetailFlow is probably a StateFlow, which does not emit a value equal to the one it already holds. Even if it does emit again, the old scale stays until the sync answers, and it stays for good if the sync brings nothing.

Take two symbols, AAA-ONE and AAA-TWO, both with base coin AAA, and suppose their cached price scales are 2 and 5. The detail arrives while AAA-ONE is selected, so priceScale becomes 2 and the child receives it. The user then selects AAA-TWO. Under the present lines, syncCoinIntroduce("AAA") is called, but without a new detail the scale remains 2. If AAA-TWO had no cached contract, the scale would also remain 2, although the code means to use 4 in that case.

The obvious remedy is to combine both flows and apply the scale on every change of either one. I reject the plain form of that because it creates a new error. After a switch from AAA-ONE to BBB-ONE, the detail of AAA is still the latest one until the sync for BBB answers. Combining the latest values would send the AAA detail to the child again with the scale of BBB-ONE. Today the old detail at least keeps its own scale during that wait, and I want to preserve that.

So each detail needs to be tied to a base coin. Nothing in this code reads a coin from the detail itself, so I use the base coin of the symbol that is selected when the detail arrives. For as long as that detail is the latest, the collector also follows symbolFlow and passes the detail on only while the selected symbol has the same base coin. Nesting the symbol collection inside the existing collectLatest fits well, because the arrival of a new detail cancels the inner collection and the next one starts with a fresh base coin. No field is needed to remember the previous detail.

With that in place, the example gives different results. The detail arrives under AAA-ONE, the inner collection sees that symbol at once, and the child gets scale 2 as before. Selecting AAA-TWO yields the same base coin, so the detail is passed on again with scale 5, or with 4 if no contract is cached. Selecting BBB-ONE instead yields a different base coin, so nothing is passed on until the next detail arrives. Returning from BBB-ONE to AAA-TWO before that also works, because the coins match again.

The comparison has to use the same notion of base coin as the sync, including the rule that an empty symbol has none. That lookup currently exists twice, once in loadSymbolName and once in the symbol collector. I move it into one function that returns null for an empty symbol, and let the symbol collector call loadSymbolName, which does the same work as its present body. The lookup reads symbolFlow.value, as loadSymbolName already does, so the coin check and the scale lookup within one pass refer to the same selection.

Some edge cases stay as they are. A null detail is still handed to the child unchanged, which matters if the child uses null to clear itself. A missing child still means that nothing is set, although a later symbol on the same coin now gives the detail another chance. A detail that arrives late, after the user has already moved to another coin, is still treated as belonging to the current symbol. Correcting that would require the detail to identify its coin, and that is a separate question.

One effect is visible to the child: setCurrencyDetail can now be called more than once with the same object. The child probably just redraws from what it receives, but I should check that it does not skip an object it already holds. closePrice is also read again from the view model on each pass, so a repeated call carries the value held there at that moment.

A test should pin down three cases with a fixed detail. Changing to a symbol on the same base coin must deliver that detail again with the new scale, and with 4 when no contract is cached. Changing to a symbol on another coin must deliver nothing until a new detail is emitted. A null detail must still reach the child.

@@ -2,8 +2,9 @@
  * Shows a futures symbol's coin introduction in a child detail fragment inside a pull-to-refresh
  * layout. When the view model's symbol changes, or the user pulls to refresh, the symbol's base
  * coin is looked up and the view model is asked to sync its introduction. Each coinDetailFlow
- * value then gets a price and a price scale and is passed to the child. Refresh is enabled only
- * while the child's scroll view is at the top.
+ * value then gets a price and a price scale and is passed to the child. It is passed again with
+ * the new scale when the symbol changes to another one on the same base coin. Refresh is enabled
+ * only while the child's scroll view is at the top.
  */
 package com.ixlatix.app.futures
 
@@ -40,12 +41,18 @@
         return fragment as? SymbolInfoDetailFragment
     }
 
+    /**
+     * Base coin of the selected symbol, or null when the symbol is empty or has no base coin.
+     */
+    private fun currentBaseCoin(): String? {
+        val symbol = viewModel.symbolFlow.value
+        if (TextUtils.isEmpty(symbol)) return null
+        return MarketListManager.getInstance().getBaseCoinOf(symbol)
+    }
+
     private fun loadSymbolName() {
-        val symbol = viewModel.symbolFlow.value
-        // A blank symbol, or one with no base coin, triggers no sync.
-        if (TextUtils.isEmpty(symbol)) return
-        val coinName = MarketListManager.getInstance().getBaseCoinOf(symbol)
-        coinName?.let { viewModel.syncCoinIntroduce(it) }
+        // An empty symbol, or one with no base coin, triggers no sync.
+        currentBaseCoin()?.let { viewModel.syncCoinIntroduce(it) }
     }
 
     private fun attachScrollListener() {
@@ -83,25 +90,30 @@
 
         viewLifecycleOwner.launchWhenStarted {
             // collectLatest drops unfinished handling of an older symbol when a new one arrives.
-            viewModel.symbolFlow.collectLatest { symbol ->
-                if (TextUtils.isEmpty(symbol)) return@collectLatest
-                val coinName = MarketListManager.getInstance().getBaseCoinOf(symbol)
-                coinName?.let { viewModel.syncCoinIntroduce(it) }
-            }
+            viewModel.symbolFlow.collectLatest { loadSymbolName() }
         }
 
         viewLifecycleOwner.launchWhenStarted {
             viewModel.coinDetailFlow.collectLatest { detail ->
-                val detailFragment = findDetailFragment() ?: return@collectLatest
-                var result = detail
-                if (result != null) {
-                    result.closePrice = viewModel.coinIntroduce
-                    val entity = ContractDataCache.lookupSymbol(viewModel.symbolFlow.value)
-                    // Uses 4 when no contract is cached for the symbol. A null detail is passed on
-                    // unchanged.
-                    result.priceScale = (entity?.getPriceScale() ?: 4).toInt()
+                // The detail is taken to belong to the base coin selected when it arrives.
+                val detailCoin = currentBaseCoin()
+                // Follows the symbol until the next detail arrives, because contracts on the same
+                // coin share the detail but can differ in price scale.
+                viewModel.symbolFlow.collectLatest {
+                    val detailFragment = findDetailFragment()
+                    // After a switch to another coin, the child keeps the old detail and its scale
+                    // until the new coin's detail arrives.
+                    if (detailFragment != null && currentBaseCoin() == detailCoin) {
+                        if (detail != null) {
+                            detail.closePrice = viewModel.coinIntroduce
+                            val entity = ContractDataCache.lookupSymbol(viewModel.symbolFlow.value)
+                            // Uses 4 when no contract is cached for the symbol. A null detail is
+                            // passed on unchanged.
+                            detail.priceScale = (entity?.getPriceScale() ?: 4).toInt()
+                        }
+                        detailFragment.setCurrencyDetail(detail)
+                    }
                 }
-                detailFragment.setCurrencyDetail(result)
             }
         }
     }
